Binding the player screen stops at the first missing view id, so the error names only that one. When a layout variant or a refactor drops several of the six required views (the player view, the status overlay, its text, the spinner, the countdown text, the retry button), each missing id shows up on a separate run. Binding should report every missing id at once, in the same order as today. A single missing id should keep exactly today's message, and a complete layout should bind as it does now. A missing id should also be reported ahead of a view of the wrong class.

Today `bind` runs one labelled block, `missingId`. It sets `id` to each required resource in turn, looks the view up through `d_2.x`, casts it to its field type and breaks out on the first null. After the block it resolves the one id left in `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The file's own comment gives the example: a null `playerView` leaves `id` at `R.id.playerView`, so `statusOverlay` and `statusText` are never checked at all.

The cause is the early exit, not the error text. Once `break missingId` runs, nothing later in the sequence is looked at. The resulting failure is accurate but incomplete. Someone whose layout variant lacks both the player view and the status text learns only about the player view, fixes it, runs again, and only then hears about the status text. For a screen with six required children grouped around one overlay, losing several at once is a plausible mistake, so reporting them together is worth having.

I want the lookups to stop short-circuiting. Every id gets looked up, every absent one is recorded, and a single exception is thrown that lists them all. I will add a small private helper, `findRequired`. It takes the root, an id and a list of names, calls `d_2.x`, and when the result is null appends `rootView.getResources().getResourceName(id)` to the list. It returns the view either way. `bind` then calls it six times in the same order as today: `btnRetry`, `countdownText`, `loadingSpinner`, `playerView`, `statusOverlay`, `statusText`. So the list is always in check order. The `int id` variable and the labelled block are no longer needed once nothing breaks out early.

One alternative the current code suggests is to keep the labelled block and, after catching the first miss, run a second pass over the remaining ids just to build the message. That means listing the ids twice in two different shapes, and they can drift apart. Another option is to catch and rethrow around each check. That is noisier and still has to remember every name. A single helper that records as it looks up keeps the id list in one place and reads like the old sequence.

Casting needs a decision. The existing code casts before the null check, and its comment says so: a view of the wrong class throws `ClassCastException` rather than the missing-id error. If I kept casting inside the lookup while no longer stopping at the first null, a layout missing `btnRetry` but with a wrong-class `playerView` would now fail with a class error. Today that same layout fails with the missing-id error, because the block exits before `playerView` is touched. To keep missing ids reported first, `findRequired` returns a plain `View`, and all the casts move into the constructor call. That call only runs after the missing list is found empty. It also settles the case the task names: a wrong-class view early in the order plus an absent one later is now reported as missing, where today it is a `ClassCastException`. The comment about casting before the null check becomes false, so I will rewrite it to describe the new order.

The order inside the constructor call also moves slightly. The root cast `(FrameLayout) rootView` is now the first argument, so Java evaluates it before the child casts. Today it sits after the six child casts. A root that is not a `FrameLayout` and that also has a wrong-class child still throws `ClassCastException` either way. Only which cast fails first differs, and that is not observable beyond the exception's detail text. A root that is not a `FrameLayout` but has a missing child still gets the missing-id `NullPointerException`, as before, because the missing check runs before any cast.

For the message, a second small helper, `missingMessage`, keeps the single-id case byte for byte: "Missing required view with ID: " concatenated with the one name, just as the current throw builds it. For two or more it switches to "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a library method that older Android API levels may not provide, and needs nothing new beyond `List` and `ArrayList`. Those two come from `java.util` and are the only imports I have to add.

As an example of current behaviour, take a root whose `playerView` and `statusText` are both absent. `btnRetry`, `countdownText` and `loadingSpinner` pass. The `playerView` lookup is null and the block breaks. The message is "Missing required view with ID: " followed by the resource name of `playerView`, which in the usual package:id/entry form is something like com.fenranix.tv:id/playerView. `statusText` is never consulted. With the new lines, both lookups record a name. The list holds the `playerView` name then the `statusText` name, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

A second example shows what stays the same. With only `countdownText` absent, the new list has one entry. `missingMessage` takes the single-id branch, and the thrown `NullPointerException` carries exactly the same text as today. With all six present, the list is empty, no exception is thrown, and the constructor receives the same six views as now. Only the casts are now written at the call site.

The exception type stays `NullPointerException` in every missing case, so any caller that catches it keeps working. `inflate` still hands its root to `bind` and is untouched. The public surface is unchanged: the fields, `getRoot`, `getRootView` and both `inflate` overloads. The helpers are private static. The class header comment currently says `bind` throws with the first missing one's resource name, so that sentence has to change to say it reports all of them.

`getResourceName` is still called only for ids that are actually missing, now once per missing id instead of once in total. That cost appears only on the error path, so the happy path does no extra resource lookups. The helper also casts the result of `d_2.x` to `View`. That matches how the file already casts that call's result, and it keeps compiling whether that method is declared to return a view or something more general.

A test should inflate or hand-build a root missing two non-adjacent ids and assert that the message lists both names in check order with the plural wording. It should also cover one missing id and assert the exact legacy text. A third case should combine a wrong-class view early in the order with a missing one later and expect `NullPointerException` rather than `ClassCastException`. Finally, a complete layout should produce a binding whose six fields are the same instances the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Wraps the player screen layout, whose root is a FrameLayout, and exposes six child views, among
  * them a media3 PlayerView and a status overlay, as final fields. inflate inflates
- * R.layout.activity_player and hands the root to bind. bind checks each id in a fixed order and
- * throws with the first missing one's resource name, so a built instance has every field set.
+ * R.layout.activity_player and hands the root to bind. bind looks up every id in a fixed order
+ * and, if any are absent, throws once with the resource names of all of them in that order, so a
+ * built instance has every field set.
  */
 package com.fenranix.tv.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.bumptech.glide.d_2;
 import com.fenranix.tv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlayerBinding {
     private final FrameLayout rootView;
@@ -59,6 +63,35 @@
         return (android.view.View) rootView;
     }
 
+    // Looks up one required child and, when it is absent, records its resource name so that bind
+    // can report every missing id together instead of stopping at the first.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        View view = (View) d_2.x(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One missing id keeps the single-id wording; several are joined in check order so a layout
+    // that drops a group of views is diagnosed in one pass.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @NonNull
     public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,56 +111,27 @@
 
     @NonNull
     public static ActivityPlayerBinding bind(@NonNull android.view.View rootView) {
-        // Holds the id being checked; the ids in this layout are camelCase, so the reported name
-        // is too.
-        int id;
-        missingId: {
-            id = R.id.btnRetry;
-            // Casting before the null check means a view of the wrong class under this id throws
-            // ClassCastException rather than the missing-id error.
-            Button btnRetry = (Button) d_2.x(rootView, id);
-            if (btnRetry == null) {
-                break missingId;
-            }
+        // Collects the resource names of every absent id, in the order the ids are checked; the
+        // ids in this layout are camelCase, so the reported names are too.
+        List<String> missingNames = new ArrayList<>();
+        View btnRetry = findRequired(rootView, R.id.btnRetry, missingNames);
+        View countdownText = findRequired(rootView, R.id.countdownText, missingNames);
+        View loadingSpinner = findRequired(rootView, R.id.loadingSpinner, missingNames);
+        View playerView = findRequired(rootView, R.id.playerView, missingNames);
+        View statusOverlay = findRequired(rootView, R.id.statusOverlay, missingNames);
+        View statusText = findRequired(rootView, R.id.statusText, missingNames);
 
-            id = R.id.countdownText;
-            TextView countdownText = (TextView) d_2.x(rootView, id);
-            if (countdownText == null) {
-                break missingId;
-            }
+        // For example, a null playerView and a null statusText give both names in one message
+        // instead of stopping at playerView.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingNames));
+        }
 
-            id = R.id.loadingSpinner;
-            ProgressBar loadingSpinner = (ProgressBar) d_2.x(rootView, id);
-            if (loadingSpinner == null) {
-                break missingId;
-            }
-
-            id = R.id.playerView;
-            PlayerView playerView = (PlayerView) d_2.x(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.statusOverlay;
-            LinearLayout statusOverlay = (LinearLayout) d_2.x(rootView, id);
-            if (statusOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.statusText;
-            TextView statusText = (TextView) d_2.x(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six checks pass; the root cast throws ClassCastException if
-            // the root is not a FrameLayout.
-            return new ActivityPlayerBinding((FrameLayout) rootView, btnRetry, countdownText,
-                    loadingSpinner, playerView, statusOverlay, statusText);
-        }
-        // For example, a null playerView leaves id at R.id.playerView, so statusOverlay and
-        // statusText are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts happen only once all six ids are present, so a missing id is reported ahead of a
+        // view of the wrong class; a wrong class, or a root that is not a FrameLayout, still
+        // throws ClassCastException.
+        return new ActivityPlayerBinding((FrameLayout) rootView, (Button) btnRetry,
+                (TextView) countdownText, (ProgressBar) loadingSpinner, (PlayerView) playerView,
+                (LinearLayout) statusOverlay, (TextView) statusText);
     }
 }
